When an outline change list is applied to a graph, a change that cannot be placed simply vanishes. If its activity is not found in the process, or has no parent, it is dropped, and the caller gets no sign that the graph is still missing something the list asked for. After a run, the calling code should be able to ask which changes did not end up in the graph, in list order, so it can tell the user or handle them by hand. Activities already present do not count as missing. Insertion and the stored proposal stay as they are.

The updater keeps a record of success only. run() clears changeManagementInfos, builds a map of activities keyed by parent type, inserts what it can and stores the messages as a proposal. The comment above the map says plainly that a change whose activity cannot be found, or has no parent, is dropped there, and the mapping method's own description says unresolved changes leave no trace. run() returns nothing, so a caller cannot tell a complete update from a partial one. BpelProcessUpdater constructs the updater and calls run(), and that is all it can do with it today.

Those two drops are probably not the only ones. The insertion steps very likely also return quietly when the container or a neighbour has no node in the graph. A useful answer therefore has to cover every reason at once, and the right unit to report is the OutlineChange itself. An unresolved change has no activity to hand back, whereas the change object still carries its name and guids, and the caller supplied it in the first place.

The obvious way is to note a failure at each point where something is skipped. I decide against it, because a skip in the middle of a run need not be final. A new activity inside a flow that is itself new may find no flow node when its turn comes, and then arrive in the graph when the flow is written as part of a sequence. Marking it at the first miss would report something that is in fact there. So I ask the question once, after all insertions: for each change in the list, is its activity in the graph now?

That question has two positive answers. Either this run inserted the activity, or containsActivity finds it in the graph. The second covers activities that were there beforehand and those that came in with a container. I do not want to rely on it alone, since an inserted activity may leave no node that the search recognises, an empty sequence perhaps. Every insertion already ends in addChangeManagementInfoOfNewActivity, so that method is the natural place to remember the activity as well. A change whose lookup gives null fails both tests and is reported.

Take a list with two changes, X and Y, where X resolves to a new activity that gets inserted and Y matches nothing in the process. Today changeManagementInfos ends with one message for X, and Y appears nowhere. With the new lines the message is the same, and getUnplacedChanges() returns a list holding just Y. If X and Y both name activities that are already in the graph, there are no messages and the returned list is empty, so an empty result means that nothing is missing.

Repeated runs need the same care the messages get. Both new lists are cleared at the start, next to changeManagementInfos, so a second run() does not carry over old entries. The getter hands out a copy, so a caller can hold on to the result of one run while starting another. I collect before storing the proposal, so the answer exists even if storing throws. If an insertion itself throws, the list stays empty, and the getter's description has to say that it is only meaningful once the insertions are through.

The collection resolves each change a second time, after the graph has changed. I expect the lookup to give the same activity, since insertion writes to the graph and not to the process, but it is worth checking that no writer alters the identifiers it searches by. It also runs containsActivity on activities without a parent, which should be harmless but deserves a check too. The constructor and run() keep their signatures, so existing calls are unaffected.

A test should pin down an unresolved change, an inserted one, one already present, and a child of a new flow that is inserted along with it; only the first belongs in the result. It should also check that the order follows the list, that a second run starts afresh, and that the proposal text does not change.

@@ -63,6 +63,14 @@
 	 * Localized one-line messages, one for each inserted activity, in insertion order.
 	 */
 	private final ArrayList changeManagementInfos;
+	/**
+	 * Activities inserted by the last run(), in insertion order.
+	 */
+	private final List insertedActivities = new ArrayList();
+	/**
+	 * Changes of the last run() whose activity is not in the graph, in the order of the change list.
+	 */
+	private final List unplacedChanges = new ArrayList();
 
 	/**
 	 * Bundle for the constructor's locale, used for the messages and the proposal header.
@@ -90,6 +98,9 @@
 	{
 		// Cleared so that a second run() does not repeat earlier messages in its proposal.
 		changeManagementInfos.clear();
+		// The outcome of an earlier run() is forgotten as well.
+		insertedActivities.clear();
+		unplacedChanges.clear();
 
 		// Keys are parent element types such as "BpelCase", "BpelFlow" and "BpelSequence". A
 		// change whose activity cannot be found, or has no parent, is dropped here.
@@ -131,7 +142,41 @@
 			});
 		}
 
+		// Collected before the proposal is stored, so that the result exists even if storing fails.
+		collectUnplacedChanges();
+
 		storeChangeManagementInfos();
+	}
+
+	/**
+	 * Returns the changes whose activity is not in the graph after the last run(), in the order of
+	 * the change list. The result is only meaningful once run() has finished its insertions.
+	 *
+	 * @return a new list of OutlineChange objects, empty if nothing is missing
+	 */
+	public List getUnplacedChanges()
+	{
+		return new ArrayList(unplacedChanges);
+	}
+
+	/**
+	 * Checks every change against the final graph, because an activity skipped on its own may
+	 * still have been written later together with its container.
+	 */
+	private void collectUnplacedChanges()
+	{
+		final Iterator i = outlineChanges.getOutlineChanges().iterator();
+		while (i.hasNext())
+		{
+			final OutlineChange outlineChange = (OutlineChange) i.next();
+			final BpelActivity activity = getNewActivity(bpelProcess.__getRuntimeEnvironment(), outlineChange);
+			if (null != activity
+				&& (insertedActivities.contains(activity) || containsActivity(arisBpelGraph, activity)))
+			{
+				continue;
+			}
+			unplacedChanges.add(outlineChange);
+		}
 	}
 
 	/**
@@ -244,7 +289,7 @@
 
 	/**
 	 * Resolves each change to a process activity and files it under its parent's type; unresolved
-	 * changes leave no trace.
+	 * changes leave no trace in the map.
 	 */
 	private static Map getNewActivityMapping(final XmlSoapRuntimeEnvironment runtimeEnvironment, final OutlineChanges outlineChanges)
 	{
@@ -561,10 +606,12 @@
 
 	/**
 	 * Builds an "activity added" message from the activity's type and name, using a localized
-	 * placeholder when the name is null or empty.
+	 * placeholder when the name is null or empty. The activity is also remembered as inserted.
 	 */
 	private void addChangeManagementInfoOfNewActivity(final BpelActivity bpelActivity)
 	{
+		this.insertedActivities.add(bpelActivity);
+
 		String name = bpelActivity.getName();
 		if ((name == null) || (name.length() == 0))
 		{
